This scale can read a value written as several number–unit pairs, such as "1 hour 30 minutes", and add them up. It cannot write one, though. Formatting always picks a single unit. A value that does not fit a larger unit at its allowed precision falls back to a smaller unit, so 90 minutes shows as "90 minutes" and a long duration as a large count of some small unit. Subclasses need a display form that splits a value into whole larger units plus a remainder in a chosen smallest unit. Parsing that text must give back the same value, negative values included, and the existing single-unit formatting must not change.

Today formatImpl does one thing: getUnitFor picks a unit and that unit's format converts, rounds and appends one postfix. getUnitFor scans from the largest registered unit down and stops at the first whose fitsPrecision accepts the value. If none does, it ends on the first unit. parseImpl is more general than that. Its loop reads one number and one postfix per pass, converts each pair back with applyReverseMultiplier and sums the results. So the parser already understands a compound text that the formatter can never produce. That mismatch is the gap. A duration of an hour and a half comes out as "90 minutes" or "1.5 hours", never as "1 hour 30 minutes", even though the parser would take that form happily.

I want a new protected formatting entry point next to formatImpl. It takes the value, the smallest unit to go down to, and a RoundMode. It writes the value as parts from the largest unit downward: whole counts for every unit larger than the smallest one, parts with a count of zero skipped, and whatever is left written in the smallest unit. formatImpl and getUnitFor stay exactly as they are, so every current caller keeps its output. A subclass such as the time-duration one can later offer the compound form as an extra method that passes a ScaleUnit from getScaleUnit, just as it does with formatImpl today.

The first design question is where rounding happens. One option is to round each part separately, or to round only the remainder. That gives odd results under FLOOR and CEIL, because the larger parts have already been truncated. I round once, on the whole value, expressed in the smallest unit. The value goes through the smallest unit's applyMultiplier and its round, and then back through applyReverseMultiplier, so the decomposition works on a base value that already carries the rounding the caller asked for. Since this happens before taking the absolute value, FLOOR on a negative value still moves toward negative infinity, just as it does in the single-unit format. Both applyMultiplier and round are private to ScaleUnit, but the enclosing class may call them, so I don't need to widen them.

The second question is how to handle negative values. parseImpl simply adds the parts. A text like "-1 hour 30 minutes" would read back as minus half an hour, which is wrong. To keep the round trip exact, every part carries the sign: "-1 hour -30 minutes". The decomposition itself runs on the magnitude, and each part is negated just before it is formatted. The postfix choice in ScaleUnit.format still works for these texts. For "-1" the last character is '1' and the one before it is '-', so the singular form is used, as for "1".

For each larger unit I need the number of whole units in the remaining base value. I add a small public method on ScaleUnit for this. It applies the unit's multiplier and takes longValue. applyMultiplier returns a Long when an integer divides exactly and a Double otherwise, and for a value that is not negative, truncation is the floor. The method asserts that its input is not negative, because that is the case where truncation and floor always agree. The base amount that count stands for comes from applyReverseMultiplier on a Long of the count. It is subtracted from the rest, and the part is formatted by handing that base amount (negated if needed) to the unit's own format with RoundMode.NONE. format converts it straight back to the count, so the postfix, locale digits and pluralisation all come from the code that already does them.

Arithmetic on Number needs three small static helpers next to isInteger: a sign test, a negation and a subtraction. Each keeps integer types exact as Long and falls back to Double otherwise, the same split that applyMultiplier and isZero already make. The main caller passes Long values, so the common path never touches floating point. After a floating-point subtraction the rest can land a hair below zero, and then it is clamped to zero so the next wholeUnitsIn does not trip its assertion.

The remainder is written in the smallest unit when it is not zero. It is also written when no larger part was produced, so a value that rounds to zero still gives one part, "0 minutes", instead of an empty string. I use isZero on the whole rounded value up front for that case, which matches getUnitFor's habit of showing zero in the default unit. For the remainder's own rounding I pass NONE when the caller asked for NONE, and ROUND otherwise. The total was already rounded, so in theory the remainder is whole in the smallest unit. With Double inputs it can carry noise like 29.9999999, and FLOOR would turn that into 29, while ROUND cleans it to 30.

Here is an example under a hypothetical subclass with a base unit, a "minute,minutes" unit of multiplier 60 and an "hour,hours" unit of multiplier 3600, both with zero fraction digits. For Long 5400 with the minute unit as default and NONE, the present formatImpl tries the hour first. applyMultiplier gives Double 1.5, fitsPrecision compares "1.5" with "2" and rejects it, the minute unit gives Long 90, and the output is "90 minutes". The new method first rounds in minutes: Long 90, back to Long 5400. Then wholeUnitsIn for the hour gives 1, the rest becomes Long 1800, and the remainder formats as "30 minutes". The result is "1 hour 30 minutes", and parseImpl sums 3600 and 1800 back to 5400.

A second example uses Long 5430 with FLOOR. In minutes that is Double 90.5, FLOOR gives 90.0, and the reverse gives Double 5400.0. The hour count is 1 (5400.0 divided by 3600 is 1.5, truncated). Subtracting Long 3600 leaves Double 1800.0. The remainder goes through ROUND as 30.0 and prints "30" because the minimum fraction digits are 0. The result is "1 hour 30 minutes". For Long -5400 the parts become "-1 hour -30 minutes", and parsing sums -3600 and -1800.

Some edge cases remain. Units whose multiplier is negative, meaning smaller than the base, go through the same Long-or-Double conversions as everywhere else, so they work, only without exactness. Units above the smallest one that are not whole multiples of it leave a fractional remainder, and under NONE it is printed with its fraction, which the parser still accepts. The method assumes smallestUnit is registered. indexOf finding it is asserted, in the same style getUnitFor asserts its default unit. There is no edit-mode variant, because compound text without postfixes could not be read back unambiguously. Edit mode keeps using formatImpl.

Some comments have to follow the change. The file header describes formatting as always choosing one unit, so it gains a sentence about the compound form. The class-level list of capabilities gains an entry. The comment in addScaleUnit says only getUnitFor depends on smallest-to-largest order, and the new method depends on it too, since it walks from the last unit down to the smallest one. parseImpl itself does not change. It already reads signed numbers and sums parts, and that is exactly what makes the round trip work.

Tests should pin down several things. Exact Long inputs split into hours and minutes, with zero-count larger units skipped: 3600 gives "1 hour" with no remainder part. Zero gives a single smallest-unit part. Negative values put the sign on every part. FLOOR and CEIL are applied to the whole value, not to each part. Singular and plural postfixes are chosen correctly for counts like 1, 11 and 21. For each of these, parsing the formatted text must return the original value after rounding. A further check should confirm that formatImpl still gives the same strings as before for the same inputs.

@@ -4,7 +4,8 @@
  * ScaleUnit objects, smallest first, through addScaleUnit after this constructor has set the
  * locale and collator that every unit uses. formatImpl picks a unit with getUnitFor, and that unit
  * converts, rounds and appends its postfix. parseImpl reads each pair, converts it back with
- * applyReverseMultiplier and sums the results.
+ * applyReverseMultiplier and sums the results. formatCompoundImpl writes a value as a sum of whole
+ * units, largest first, down to a given smallest unit, in a form that parseImpl reads back.
  */
 package com.hp.sgmgr.utils.scale;
 
@@ -24,6 +25,7 @@
  *   <li> Format number w/o units
  *   <li> Format number w/ units taked into account locale
  *   <li> Format number for editing
+ *   <li> Format number as a sum of units, e.g. hours and minutes
  *   <li> Parse number
  * </ul>
  */
@@ -244,6 +246,18 @@
                }
                               
                /**
+                * Number of whole units of this kind in the non-negative base value n, with the
+                * fraction dropped: 5400 with a multiplier of 3600 gives 1.
+                */
+               public long wholeUnitsIn( Number n )
+               {
+                               assert !Scale.isNegative( n );
+                               // longValue truncates, which is the floor for values that are not
+                               // negative.
+                               return applyMultiplier( n ).longValue();
+               }
+                              
+               /**
                 * Integers and NONE pass through unchanged. Any other mode returns a Double: ROUND
                 * turns 1.5 into 2.0, which formats as "2" because the minimum fraction digits are
                 * 0.
@@ -358,6 +372,58 @@
     protected String formatImpl( Number n, boolean editMode, ScaleUnit defaultUnit, RoundMode round )
     {
                return getUnitFor( n, editMode, defaultUnit, round ).format( n, editMode, round );
+    }
+
+       //----------------------------------------------------------------------
+
+    /**
+     * Formats n as number-postfix pairs, largest unit first, down to smallestUnit, e.g.
+     * "1 hour 30 minutes". Units larger than smallestUnit get whole counts and are left out when
+     * their count is 0; the rest goes to smallestUnit. The whole value is rounded once, in
+     * smallestUnit. A negative value negates every part, so parseImpl, which sums the parts,
+     * reads the text back to the same value.
+     */
+    protected String formatCompoundImpl( Number n, ScaleUnit smallestUnit, RoundMode round )
+    {
+        assert smallestUnit != null;
+        int last = units.indexOf( smallestUnit );
+        assert last >= 0;
+
+        // Rounding the whole value keeps FLOOR and CEIL meaningful for negative values.
+        Number total = smallestUnit.applyReverseMultiplier(
+            smallestUnit.round( smallestUnit.applyMultiplier( n ), round ) );
+        if( isZero( total ) )
+            return smallestUnit.format( total, false, RoundMode.NONE );
+
+        boolean negative = isNegative( total );
+        Number rest = negative ? negate( total ) : total;
+        StringBuffer result = new StringBuffer();
+
+        for( int i = units.size()-1; i > last; i-- ) {
+            ScaleUnit se = (ScaleUnit)units.get( i );
+            long count = se.wholeUnitsIn( rest );
+            if( count == 0 )
+                continue;
+            Number base = se.applyReverseMultiplier( new Long( count ) );
+            rest = subtract( rest, base );
+            // Floating-point subtraction may leave a tiny negative rest.
+            if( isNegative( rest ) )
+                rest = new Long( 0 );
+            if( result.length() > 0 )
+                result.append( ' ' );
+            result.append( se.format( negative ? negate( base ) : base, false, RoundMode.NONE ) );
+        }
+
+        if( !isZero( rest ) || result.length() == 0 ) {
+            // The total is already rounded; ROUND only clears floating-point noise left by the
+            // subtractions.
+            RoundMode restRound = round == RoundMode.NONE ? RoundMode.NONE : RoundMode.ROUND;
+            if( result.length() > 0 )
+                result.append( ' ' );
+            result.append( smallestUnit.format( negative ? negate( rest ) : rest, false, restRound ) );
+        }
+
+        return result.toString();
     }
 
        //----------------------------------------------------------------------
@@ -466,7 +532,8 @@
     
     protected void addScaleUnit( ScaleUnit su )
     {
-        // Order matters: getUnitFor assumes units are added from smallest to largest.
+        // Order matters: getUnitFor and formatCompoundImpl assume units are added from smallest
+        // to largest.
         units.add( su );
     }
 
@@ -477,6 +544,37 @@
         // Byte, BigInteger and any other type count as non-integer and take the floating-point
         // paths.
         return n instanceof Long || n instanceof Integer || n instanceof Short;
+    }
+
+    //----------------------------------------------------------------------
+
+    private static boolean isNegative( Number n )
+    {
+        if( isInteger( n ) )
+            return n.longValue() < 0;
+        else
+            return n.doubleValue() < 0;
+    }
+
+    //----------------------------------------------------------------------
+
+    private static Number negate( Number n )
+    {
+        // Integer types stay exact as Long; everything else becomes Double.
+        if( isInteger( n ) )
+            return new Long( -n.longValue() );
+        else
+            return new Double( -n.doubleValue() );
+    }
+
+    //----------------------------------------------------------------------
+
+    private static Number subtract( Number a, Number b )
+    {
+        if( isInteger( a ) && isInteger( b ) )
+            return new Long( a.longValue() - b.longValue() );
+        else
+            return new Double( a.doubleValue() - b.doubleValue() );
     }
     
     //----------------------------------------------------------------------
